The avatar action handler's single dispatch method has become hard to follow. The picker-source branch nests two separate outcomes inside itself: building an upload and launching the image picker, or showing a notice that the OS version is too old. The code that builds the night-mode theming is also written out twice, once for the delete confirmation and once for the version notice. Restructure the handler so the dispatch reads as a short decision, each outcome stands on its own, and dialog theming is built in one place. Behaviour, strings, values and call order must stay exactly as they are.

Today `onActionSelected` does everything inline. It checks whether the item is an `AvatarDeleteAction` or an `AvatarPickerImageSourceAction` and throws an `IllegalStateException` for anything else. The delete branch opens a `YesNoDialog`. The picker branch asks `osVersionChecker().requiredVersion(source)` and then splits again. When the result is null it builds an `ImageUploadStrategyAvatar` and calls `delegate.launch`. When it is non-null it builds a `DialogModel` and calls `delegate.onFormClick`. The upload setup alone is about ten statements at the deepest nesting level, so the method's real shape (three cases, one of which splits in two) is hard to see.

The clearest duplication is the theming expression, `((AppComponent) this.host).createNightModeConfig(this.delegate)`. It appears word for word in the delete branch and in the version-notice branch. Both dialogs should look the same, so the cast and the delegate argument ought to live in one place. If the way this handler picks its theming ever changes, it should only change once. I plan a small private helper, `nightModeTheming()`, that returns that expression, and both branches will call it.

For the picker branch I plan to move the two outcomes into their own private methods. `launchAvatarPicker(pickerAction, source)` does the upload path and `showOsVersionNotice(language, requiredVersion)` does the notice path. The picker branch inside `onActionSelected` then shrinks to three steps: read the source, ask for the required version, and call one of the two methods. The existing comment about a null result meaning the source is usable stays where the check happens, which is where it belongs.

The code suggests another option: pull the delete branch out into its own method as well. I am leaving the delete branch inline and only pointing its theming line at the helper. It is a flat sequence with no inner decision, and its comment about the avatar id travelling in two places reads best next to the `DeleteConfirmListener` construction it describes. Moving it would add churn without making the control flow any clearer. The picker branch is the part with nested branching, and that is where the readability cost actually is.

One subtlety is the `actionLanguage` local. Right now it is read once from `pickerAction.language` before the null check and shared by both inner branches. After the split, the launch method reads `pickerAction.language.uploadAvatar()` directly, since it already receives the action. The notice method receives the language as a parameter, because it needs nothing else from the action. Reading a field has no side effects, so dropping the shared local changes nothing observable. I am keeping the comment that contrasts the action's own Language with the handler's `language` field, reworded so it still matches the two calls.

Evaluation order is the thing I have to protect. In the notice path the theming is created before `needsOsVersion` and `ok()` are read, and that order carries into `showOsVersionNotice` unchanged. In the delete branch the theming line stays first, now as `Theming theming = nightModeTheming();`. I am deliberately not inlining the helper call into the `onMediaClick` argument list, because that would move theming creation after the four `language` calls. In the launch path `uploadAvatar()` is still read first, then the avatar type, then a fresh `UUID.randomUUID()` per call. The constants stay as they are: `ImageRequirements.AVATAR`, quality 85, `MimeType.JPEG`, and `new CircleFormatter(13)`. The `ImagePicker` is still built with two trailing nulls, and `this.host.getImageStore()` is still passed as the last argument to `launch`.

Two worked examples show the outcome is the same. First, take an `AvatarPickerImageSourceAction` whose source the checker accepts, so the result is null, with user id "u1". Today this produces `delegate.launch(host, ImagePicker(uploadAvatar-title, source, strategy(avatarType, "u1", random-uuid, AVATAR, 85, JPEG), null, null), CircleFormatter(13), imageStore)`. After the change, `launchAvatarPicker` makes that identical call, with a new random upload id as before. Second, take the same action when the checker returns a version object. Today it calls `onFormClick(theming, DialogModel(null, needsOsVersion(version.toString()), ok()), ItemMapper.INSTANCE)`, and `showOsVersionNotice` produces exactly that. An unknown `ActionItem` still reaches the final else and throws with the message "<item> should never happen.", because that branch is untouched.

Callers should not notice anything. The public constructor, the public final fields and the `onActionSelected(ActionItem)` signature stay the same. All new members are private, so the list factory that constructs the handler and calls `onActionSelected(menuItems.get(0))` keeps working unchanged. No imports change: the helpers only use types the file already uses, among them `Theming`, `AppComponent`, `Language`, `OsVersion`, `ImagePickerSource` and the upload types. The class header comment and the dispatch Javadoc stay accurate, since the handler still handles exactly two action types and throws for everything else.

The new methods go after `onActionSelected` and before the end of the class. Each gets a short Javadoc in the file's existing style, so someone reading the dispatch can jump to a named outcome. The comments about the random upload id and the `toString` insertion of the required version move with the statements they explain.

A test should pin down the parts that are easiest to break by accident. Use a stub checker that returns null and verify that `launch` receives an `ImagePicker` with the chosen source, quality 85, JPEG and a non-empty upload id, and that two launches get different ids. Make the stub return a version and verify that `onFormClick` gets the `needsOsVersion` text and the `ok` label from the action's Language, not from the handler's. For a delete action, verify that `onMediaClick` still gets the same theming object the host creates and a `YesNoDialog` whose payload carries the action's avatar id. Finally, an unrecognised item should still throw `IllegalStateException`.

@@ -60,7 +60,7 @@
     @Override
     public void onActionSelected(ActionItem action) {
         if (action instanceof AvatarDeleteAction) {
-            Theming theming = ((AppComponent) this.host).createNightModeConfig(this.delegate);
+            Theming theming = nightModeTheming();
             String confirmLabel = this.language.deleteTitle();
             String cancelLabel = this.language.cancel();
             String title = this.language.deleteAvatar();
@@ -78,32 +78,53 @@
             // A non-null result means the chosen source needs an OS version this device lacks;
             // null means the source can be used.
             OsVersion requiredVersion = this.host.osVersionChecker().requiredVersion(source);
-            // The picker branches read strings from the action's own Language, while the delete
+            // Both picker outcomes read strings from the action's own Language, while the delete
             // branch uses the handler's language field.
-            Language actionLanguage = pickerAction.language;
             if (requiredVersion == null) {
-                String pickerTitle = actionLanguage.uploadAvatar();
-                AvatarType avatarType = this.userAvatar.avatarType;
-                // A fresh random id on each launch gives every upload attempt its own identifier,
-                // even when the same user picks twice.
-                UUID uuid = UUID.randomUUID();
-                String uploadId = uuid.toString();
-                ImageRequirements requirements = ImageRequirements.AVATAR;
-                MimeType mimeType = MimeType.JPEG;
-                String userId = pickerAction.userId;
-                ImageUploadStrategyAvatar strategy = new ImageUploadStrategyAvatar(avatarType, userId, uploadId, requirements, 85, mimeType);
-                this.delegate.launch(this.host, new ImagePicker(pickerTitle, source, strategy, null, null), new CircleFormatter(13), this.host.getImageStore());
+                launchAvatarPicker(pickerAction, source);
             } else {
-                Theming theming = ((AppComponent) this.host).createNightModeConfig(this.delegate);
-                // The required version is inserted into the localized message through its toString
-                // form.
-                String versionMessage = actionLanguage.needsOsVersion(requiredVersion.toString());
-                String okLabel = actionLanguage.ok();
-                this.delegate.onFormClick(theming, new DialogModel(null, versionMessage, okLabel), ItemMapper.INSTANCE);
+                showOsVersionNotice(pickerAction.language, requiredVersion);
             }
         } else {
             String message = (action + " should never happen.").toString();
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Launches the image picker for the chosen source with a fresh avatar upload strategy.
+     */
+    private void launchAvatarPicker(AvatarPickerImageSourceAction pickerAction, ImagePickerSource source) {
+        String pickerTitle = pickerAction.language.uploadAvatar();
+        AvatarType avatarType = this.userAvatar.avatarType;
+        // A fresh random id on each launch gives every upload attempt its own identifier,
+        // even when the same user picks twice.
+        UUID uuid = UUID.randomUUID();
+        String uploadId = uuid.toString();
+        ImageRequirements requirements = ImageRequirements.AVATAR;
+        MimeType mimeType = MimeType.JPEG;
+        String userId = pickerAction.userId;
+        ImageUploadStrategyAvatar strategy = new ImageUploadStrategyAvatar(avatarType, userId, uploadId, requirements, 85, mimeType);
+        this.delegate.launch(this.host, new ImagePicker(pickerTitle, source, strategy, null, null), new CircleFormatter(13), this.host.getImageStore());
+    }
+
+    /**
+     * Shows a notice that the chosen source needs the given OS version instead of launching the
+     * picker.
+     */
+    private void showOsVersionNotice(Language actionLanguage, OsVersion requiredVersion) {
+        Theming theming = nightModeTheming();
+        // The required version is inserted into the localized message through its toString
+        // form.
+        String versionMessage = actionLanguage.needsOsVersion(requiredVersion.toString());
+        String okLabel = actionLanguage.ok();
+        this.delegate.onFormClick(theming, new DialogModel(null, versionMessage, okLabel), ItemMapper.INSTANCE);
+    }
+
+    /**
+     * Night-mode theming shared by every dialog this handler shows.
+     */
+    private Theming nightModeTheming() {
+        return ((AppComponent) this.host).createNightModeConfig(this.delegate);
+    }
 }
